The goods list on the commodity detail page always gets one row per goods item in the page view's list, however many there are. A shop with a long catalogue therefore fills the detail page with goods rows, and the page has no way to show only the first few as a preview with a link to the rest. Please add an optional row limit that the page can set when building the adapter or change later, plus a way to ask whether items were left out. Without a limit the list must behave exactly as it does now.

Today the adapter's size is decided entirely by the list it takes from the page view in its constructor: getCount returns items.size(), and getView indexes into that same list. The adapter has no notion of how many rows the page actually wants. So every goods item becomes a row, and each row costs a bind into a reused or newly inflated layout, an image request at 96 dp square when it has an image URL, and a click listener. For a short list that is fine. For a long one, the goods section dominates the detail page, and there is nothing in the adapter the page could use to trim it.

What I want is a limit on the number of rows reported. ListView-style containers only ask for positions below getCount, so limiting getCount is enough to limit getView and getItem as well. I will not copy or truncate the underlying list. The list is shared with the page view, and cutting it would lose the information the page needs to decide whether to offer a "show all" link. It would also make raising the limit again impossible without going back to the page view.

The limit needs a value that means "no limit", because that must stay the default. I will use a public constant NO_LIMIT equal to -1, and keep the private maxRows field initialised to it. With that sentinel, getCount becomes: take items.size() as total; if maxRows is NO_LIMIT or at least total, return total; otherwise return maxRows. Zero is a legitimate limit and gives an empty list, which is a reasonable way for a page to hide the goods section temporarily. Any negative value other than -1 is a caller mistake. Treating it as "no limit" would hide that, so a small checkMaxRows helper throws IllegalArgumentException with a message naming the bad value.

For construction, the existing two-argument constructor has to keep working unchanged, because the detail updater builds the adapter with just the page view and the activity. I will move the body into a new three-argument constructor that takes maxRows, validates it, and stores it. The two-argument constructor then delegates with this(pageView, a, NO_LIMIT). The inflater lookup and the goods list fetch stay exactly as they are, only in the new constructor, so the old path ends in the same state as before with maxRows at NO_LIMIT.

A limit fixed at construction is not quite enough. A page that shows a preview and then expands in place would otherwise have to build a second adapter. So I add setMaxRows, which validates, stores, and calls notifyDataSetChanged so the attached list re-asks for the count and redraws. It skips the notification when the value does not change, to avoid pointless relayouts. A matching getMaxRows lets the page read the current setting back. I considered having the page pass a sublist of the goods into the adapter instead, but the adapter fetches the list itself through CommodityDetailPageView.getGoodsList, so putting the limit in the adapter keeps that ownership where it is.

The page also needs to know whether anything was cut off, or it cannot decide whether to show a "more" entry. I add getTotalCount, returning items.size(), and hasHiddenItems, returning true when getCount() is smaller than items.size(). Both read the live list, so if the page view's list grows later they stay consistent with getCount without any extra bookkeeping.

getItem and getView keep indexing the full list with the position they are given. Positions only come from 0 to getCount() - 1, and getCount() never exceeds items.size(), so those positions are always valid indices into the full list. The rows shown are always the first ones in list order, which matches how a preview is expected to look. getItemId still returns 0 for every row, and the null-item, image and click behaviour in getView is not touched.

Two examples. With a goods list of five items and the two-argument constructor, the current code reports 5 rows. The new code also reports 5, since maxRows is NO_LIMIT, and hasHiddenItems is false. Built with maxRows 3, the current code has no such option. The new code reports 3 rows, showing items 0 to 2, with getTotalCount 5 and hasHiddenItems true. A later setMaxRows(NO_LIMIT) brings the count back to 5 and notifies the list. A limit of 10 on the same five items gives 5, because the limit is at least the total. Passing -2 anywhere throws IllegalArgumentException.

The class header comment currently describes a row for each goods item, so I will extend it to mention the optional limit and hasHiddenItems. The comment on items saying that getCount indexes into the list stays true, since getCount still reads its size. The new field and constructor get short comments in the same style as the existing ones, and the file's tab indentation and brace-on-next-line layout are kept.

A test should pin down several things. The default count equals the list size. A limit below the size caps the count and makes hasHiddenItems true. A limit at or above the size returns the full size with hasHiddenItems false. Zero yields no rows. NO_LIMIT restores the full count. Negative values other than NO_LIMIT are rejected both in the constructor and in setMaxRows. It should also check that setMaxRows notifies observers when the value changes and not when it stays the same, for example with a registered DataSetObserver counting onChanged calls.

@@ -2,6 +2,8 @@
  * Backs the goods list on the commodity detail page. Each row shows a goods item's image and name,
  * and clicking a row hands that item to GoodsItemClickListener. Rows are inflated once and reused
  * through a GoodsViewHolder kept in the view's tag.
+ * By default every goods item gets a row; a row limit can be set so the page shows only the
+ * first few items, and hasHiddenItems tells the page whether some were left out.
  */
 package unnamed;
 
@@ -26,19 +28,50 @@
 	 */
 	private ArrayList items;
 	private LayoutInflater inflater;
+	/** Passed as the row limit to show every goods item. */
+	public static final int NO_LIMIT = -1;
+	/**
+	 * Most rows getCount reports, or NO_LIMIT to report one row per goods item.
+	 */
+	private int maxRows = NO_LIMIT;
     BaseActivity activity;
     
 	public GoodsAdapter(CommodityDetailPageView pageView, BaseActivity a) 
 	{
+		this(pageView, a, NO_LIMIT);
+	}
+
+	/**
+	 * Builds an adapter that shows at most maxRows goods items, or all of them for NO_LIMIT.
+	 */
+	public GoodsAdapter(CommodityDetailPageView pageView, BaseActivity a, int maxRows) 
+	{
 		super();
+		checkMaxRows(maxRows);
 		this.activity = a;
 		this.inflater = (LayoutInflater) activity.getSystemService("layout_inflater");
 		this.items = CommodityDetailPageView.getGoodsList(pageView);
+		this.maxRows = maxRows;
 	}
 
 	public final int getCount() 
 	{
+		int total = items.size();
+		if ((maxRows == NO_LIMIT) || (maxRows >= total))
+		{
+			return total;
+		}
+		return maxRows;
+	}
+
+	public final int getTotalCount() 
+	{
 		return items.size();
+	}
+
+	public final boolean hasHiddenItems() 
+	{
+		return getCount() < items.size();
 	}
 	
 	public final Object getItem(int position) 
@@ -50,6 +83,21 @@
 	{
 		// Every row reports id 0.
 		return 0;
+	}
+
+	public final int getMaxRows() 
+	{
+		return maxRows;
+	}
+
+	public final void setMaxRows(int maxRows) 
+	{
+		checkMaxRows(maxRows);
+		if (this.maxRows != maxRows)
+		{
+			this.maxRows = maxRows;
+			notifyDataSetChanged();
+		}
 	}
 
 	public final View getView(int position, View view, ViewGroup parent) 
@@ -94,4 +142,12 @@
 		}
 		return view;
 	}
+
+	private static void checkMaxRows(int maxRows) 
+	{
+		if ((maxRows < 0) && (maxRows != NO_LIMIT))
+		{
+			throw new IllegalArgumentException("maxRows must be NO_LIMIT or at least 0: " + maxRows);
+		}
+	}
 }
